When a page calls href2Page with a local link, the route is taken from a fixed character offset into the string instead of from the link's own name. A page kept in any other asset folder gets a chopped route. For example, a link to news_3 in a deeper folder opens a broken web address instead of the news list. A plain route string whose target is a local file gets cut at that same offset. A plain string that uses the Ú separator is not split at all. Routes should resolve the same way wherever the calling page sits, and plain route strings should be split as the app-side entry point splits them.

matchIntent only parses its argument when the string contains "file:///" and is longer than 26 characters. It then drops the first 26 characters, splits the rest on "%C3%9A" and splits the route part on underscores. The offset only works for a link whose folder prefix is exactly 26 characters long. Each level of the asset tree changes that length, so the code silently assumes every calling page lives in one particular folder. The check is also contains, not a prefix test, so the chop applies to strings that merely mention a file url somewhere after the route.

Two examples show the damage. A page in a deeper folder passes "file:///android_asset/h5/sub/news_3". Today index 26 falls inside "sub/", so the remainder is "ub/news_3". The underscore split gives method "ub/news" and newsType "3", nothing matches, and WebActivity is asked to load "ub/news". A page passing the plain string "directwebÚfile:///android_asset/www/a.html" contains "file:///", so it is cut at index 26 into "asset/www/a.html". That opens as a meaningless address instead of the local page through the directweb route.

For file links, the fix is to read the route from the last path segment of the part before the encoded separator. That segment is what the page actually named, and it is independent of folder depth. The specialUrl after "%C3%9A" may itself contain slashes, so I split on the separator first and only then look for the last "/". Requiring the string to start with "file:///" stops the file handling from firing on strings that only carry a file url as their payload.

For plain strings I split on the literal Ú separator, the same way matchIntentapp does, because a string built in script carries that character unencoded. I considered making matchIntent parse every string, as matchIntentapp does. But href2Page also receives ordinary web addresses, and those can contain underscores. Splitting them would turn "http://host/a_b.html" into a dead route. So strings that are neither file links nor carry a Ú stay whole and go to WebActivity exactly as today. I also considered delegating to matchIntentapp. That would lose the file-link handling and the logging matchIntent does, so I keep the two parsers separate and only make matchIntent's input handling sound.

There are edge cases. A file link that ends in "/" has an empty last segment. A plain string that starts with Ú has an empty route. In both cases I leave the method untouched rather than route on an empty key. This matters for folder links in particular: the full url contains "android_asset", and feeding it to the underscore split would cut it at that underscore. Pieces after the second separator are still ignored, and the newsType joining loop is unchanged. Java's split drops trailing empty pieces, so "directwebÚ" yields an empty specialUrl, as matchIntentapp already behaves. One small shift remains: a very short file link of 26 characters or fewer used to be left whole and will now be routed by its last segment. No real page link is that short, so I accept it.

Some cases keep the same result. A link from the folder the old offset was written for, "file:///android_asset/www/news_3", still yields method news and newsType "3". A plain "ticket" is still matched directly, and an http address without Ú still opens as itself.

matchIntentapp does not change in behaviour. Its comment, though, contrasts it with matchIntent as if only it splits on Ú. Now matchIntent splits plain strings on Ú too, so I reword that comment to say what still differs: matchIntentapp splits every string and has no file-link handling. The app-side callers all go through href2Pageapp, so their results stay as they are.

A test should call matchIntent directly with a deeper-folder link such as ".../h5/sub/news_3" and expect Activity_news with type "3". It should pass "directwebÚfile:///android_asset/www/a.html" and expect WebActivity with that file url as htmlUrl. It should pass an http address containing an underscore and expect it unchanged as htmlUrl. A folder link ending in "/" should come back whole as htmlUrl.

@@ -218,11 +218,27 @@
     public static Intent matchIntent(String method){
         String specialUrl = "";
         String newsType = "";
-        if(method.contains("file:///") && method.length() > 26){
-            String[] strs = (method.substring(26)).split("%C3%9A");
-            method = strs[0];
+        // A local page hands over its own link, so the route is the last path segment of the file
+        // url, whatever folder the page sits in, and the separator there arrives percent-encoded.
+        // A plain string from the page carries the separator as the Ú character itself; any other
+        // string, such as a web address, is left whole.
+        String route = null;
+        String rest = "";
+        if(method.startsWith("file:///")){
+            String[] strs = method.split("%C3%9A");
+            route = strs[0].substring(strs[0].lastIndexOf('/') + 1);
             // Pieces after the second are ignored.
-            specialUrl = strs.length > 1 ? strs[1] : "";
+            rest = strs.length > 1 ? strs[1] : "";
+        } else if(method.contains("Ú")){
+            String[] strs = method.split("Ú");
+            route = strs[0];
+            rest = strs.length > 1 ? strs[1] : "";
+        }
+        // A file link that ends in a folder, or a string that starts with the separator, names no
+        // route and is opened as it stands.
+        if(route != null && route.length() > 0){
+            method = route;
+            specialUrl = rest;
             if(method.contains("_")){
                 String[] temp = method.split("_");
                 method = temp[0];
@@ -406,9 +422,9 @@
     public static Intent matchIntentapp(String method){
         String  specialUrl = "";
         String newsType = "";
-        // Unlike matchIntent, every string is split, on the Ú character, with no prefix check or
-        // trimming; for example main_a_bÚpage gives method main, newsType a_b and specialUrl page,
-        // while a string without Ú stays whole with an empty specialUrl.
+        // Unlike matchIntent, every string is split, on the Ú character, with no file-link handling
+        // or trimming; for example main_a_bÚpage gives method main, newsType a_b and specialUrl
+        // page, while a string without Ú stays whole with an empty specialUrl.
         String[] strs = method.split("Ú");
         method = strs[0];
         specialUrl = strs.length > 1 ? strs[1] : "";
